The colour conversion tests only check the sRGB red primary, a mid grey, black and the two whites. None of this reaches the linear segments of the Lab and sRGB curves that very dark readings fall on. Negative a* and b* are never checked, a D50 colour other than white is never converted, clipping is tried only under D65 and never for Y, and calibration offsets are exercised on the first row alone. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours against standard values.

Every scan in these tests is built from XYZ with zero raw counts through the scanned helper. That keeps the cases independent of the sensor. The colours it builds are few, though: D65 and D50 white, the sRGB red primary, an 18.42 % grey that, as its own comment says, sits on the linear part of neither curve, and black. Black is checked only for Lab, and only for giving exactly zero with no NaN. As a result both conversion curves are tested only on their power segments. An implementation that dropped the linear toe of either curve would still pass everything.

I want a dark neutral whose luminance is below both thresholds. The Lab threshold is 216/24389, about 0.008856, and the sRGB threshold is 0.0031308. A relative luminance of 0.002, meaning Y = 0.2 with X and Z scaled by the D65 white, clears both. Under the linear Lab segment L* is 24389/27 × 0.002, about 1.8066. The older 7.787 form gives 116 × 7.787 × 0.002 ≈ 1.8066 as well, so the 1e-3 tolerance accepts either constant. A plain cube root would give 116 × cbrt(0.002) − 16, roughly −1.385, and that is exactly what the case should catch. For sRGB, 12.92 × 0.002 = 0.02584, times 255 is about 6.59, and that rounds to 7. The mid grey already shows the conversion rounds rather than truncates, because 118.9 becomes 119. Applying the 1/2.4 power there instead would give something near 0.024 × 255, which rounds to 6 instead of 7. A value of 0.005 would have been tempting, but it lies above the sRGB threshold, so it would test only the Lab toe.

Red alone yields positive a* and positive b*, so a sign slip in either channel goes unseen. The green and blue primaries cover that. Their XYZ values are the standard ones, (35.7576, 71.5152, 11.9192) and (18.0437, 7.2175, 95.0304), and their Lab values are (87.7347, −86.1827, 83.1793) and (32.2970, 79.1875, −107.8602). These are consistent with the red values and the white already used. I checked them roughly by hand. For blue, fy = cbrt(0.072175) ≈ 0.4163, which gives L* ≈ 32.30, and fz = cbrt(95.0304/108.883) ≈ 0.9557, which gives b* ≈ 200 × (0.4163 − 0.9557) ≈ −107.9. The sRGB results should be pure green and pure blue. The red case already shows that near-zero channels come out as 0 here.

D50 appears only as its white, and white says little about the adaptation. A chromatic D50 reference would need values I would have to compute outside the code. A D50 grey at 18.42 % gives two things with no new constants. Against the D50 white it must be neutral in Lab with L* 50.0016, the same figure the D65 grey uses. Because chromatic adaptation is a linear map that takes the D50 white to the D65 white, a proportionally scaled D50 white must land on the same linear sRGB as the D65 grey, and so also on 119, 119, 119. If Lab were taken against D65 for a D50 scan, a* and b* would move away from zero. If the adaptation were skipped, the sRGB triple would not be neutral.

The clipping test currently clips X against 95.047 and raises Z from −3 to 0 under D65 only. Y never exceeds 100 there, and the D50 bounds are never tried. I plan two more D65 assertions. A scan of (100, 130, 115) should become exactly the D65 white, and its sRGB should be pure white, which ties clipping to the conversion. Under D50, (96, 50, 90) should keep X at 96 even though that is above the D65 X of 95.047, and Z should be cut to 82.521. That separates "clip to the scan's white" from "clip to a fixed D65 white". The file header already says clipping is to the white point. I take the scan illuminant's white as the intended meaning, but the D50 case is what actually confirms it.

For calibrateXYZ, the existing case puts an offset only on the first row and uses three-float rows elsewhere. I add a second case with counts 10, 20 and 30 that covers the other combinations. X uses a three-float row of ones, so the missing offset counts as zero and gives 60. Y uses 0.25 with offset 1.5, giving 2.5 + 1.5 = 4. Z uses −0.25, 0.5, 0.5 and offset −2, giving −2.5 + 10 + 15 − 2 = 20.5, which covers a negative weight and a negative offset. All of these values are exact in float, so the 1e-9 tolerance still holds. Z stays positive, so the case says nothing about whether calibration clamps, which is a separate question.

No existing assertion is loosened or removed. The scanned and floats helpers stay as they are, and the new cases call only what the file already calls. I also widen the file header comment so it states that both curve segments and the per-illuminant white are covered. The mid grey's comment about the linear parts remains true and needs no change. The new cases are named so that a failure points straight at the toe, the D50 grey or the calibration offsets.

@@ -1,7 +1,8 @@
 /*
  * Checks NixScannedColor's conversion of XYZ to Lab and sRGB under the D65 and D50 illuminants,
- * its clipping of XYZ to the white point, and ColorUtils.calibrateXYZ. A scan is built from XYZ
- * directly, with zero raw counts.
+ * on both the power and the linear segments of the curves, its clipping of XYZ to the white point
+ * of the scan illuminant, and ColorUtils.calibrateXYZ. A scan is built from XYZ directly, with
+ * zero raw counts.
  */
 package com.zenvetra.nixsensor_lib;
 
@@ -45,6 +46,15 @@
         assertArrayEquals(new double[] {53.2408, 80.0925, 67.2032}, red.toLabValue(), 1e-3);
         assertArrayEquals(new short[] {255, 0, 0}, red.tosRgbValue());
 
+        // Green and blue primaries give negative a* and negative b* respectively, which red alone
+        // never exercises.
+        NixScannedColor green = scanned(Illuminant.ID_D65_2, 35.7576, 71.5152, 11.9192);
+        assertArrayEquals(new double[] {87.7347, -86.1827, 83.1793}, green.toLabValue(), 1e-3);
+        assertArrayEquals(new short[] {0, 255, 0}, green.tosRgbValue());
+        NixScannedColor blue = scanned(Illuminant.ID_D65_2, 18.0437, 7.2175, 95.0304);
+        assertArrayEquals(new double[] {32.2970, 79.1875, -107.8602}, blue.toLabValue(), 1e-3);
+        assertArrayEquals(new short[] {0, 0, 255}, blue.tosRgbValue());
+
         // 18.42 % luminance is L* 50, on the linear part of neither curve.
         NixScannedColor grey = scanned(Illuminant.ID_D65_2, 0.1842 * 95.047, 18.42, 0.1842 * 108.883);
         // 116 * cbrt(0.1842) - 16 ≈ 50.0016. For sRGB, 1.055 * 0.1842^(1/2.4) - 0.055 ≈ 0.466,
@@ -58,11 +68,42 @@
     }
 
     @Test
+    public void darkGreyFallsOnTheLinearSegmentsOfBothCurves() {
+        // 0.2 % luminance is below both the Lab threshold (216 / 24389 ≈ 0.008856) and the sRGB
+        // threshold (0.0031308), so neither the cube root nor the 1/2.4 power applies.
+        NixScannedColor darkGrey = scanned(Illuminant.ID_D65_2, 0.002 * 95.047, 0.2, 0.002 * 108.883);
+        // L* = 24389 / 27 * 0.002 ≈ 1.8066. For sRGB, 12.92 * 0.002 = 0.02584, which times 255 is
+        // about 6.59 and rounds to 7.
+        assertArrayEquals(new double[] {1.8066, 0, 0}, darkGrey.toLabValue(), 1e-3);
+        assertArrayEquals(new short[] {7, 7, 7}, darkGrey.tosRgbValue());
+    }
+
+    @Test
+    public void d50GreyStaysNeutralAndMapsToTheSameSrgbGrey() {
+        // A D50 grey is judged against the D50 white, so it is neutral in Lab, and the adaptation
+        // to D65 is linear, so it lands on the same sRGB grey as the D65 grey of equal luminance.
+        NixScannedColor grey = scanned(Illuminant.ID_D50_2, 0.1842 * 96.422, 18.42, 0.1842 * 82.521);
+        assertArrayEquals(new double[] {50.0016, 0, 0}, grey.toLabValue(), 1e-3);
+        assertArrayEquals(new short[] {119, 119, 119}, grey.tosRgbValue());
+    }
+
+    @Test
     public void xyzIsClippedBetweenZeroAndTheWhitePoint() {
         NixScannedColor color = scanned(Illuminant.ID_D65_2, 120.0, 40.0, -3.0);
         // X 120 is cut to the white's 95.047, Z -3 is raised to 0, and Y 40 stays as it is;
         // xyzColorData holds the clipped values.
         assertArrayEquals(new double[] {95.047, 40.0, 0.0}, color.xyzColorData, 1e-9);
+
+        // Y above 100 is cut as well, and a colour above the white in every channel becomes the
+        // white itself.
+        NixScannedColor bright = scanned(Illuminant.ID_D65_2, 100.0, 130.0, 115.0);
+        assertArrayEquals(new double[] {95.047, 100.0, 108.883}, bright.xyzColorData, 1e-9);
+        assertArrayEquals(new short[] {255, 255, 255}, bright.tosRgbValue());
+
+        // Under D50 the bounds are the D50 white, so X 96 stays although it is above D65's
+        // 95.047, and Z 90 is cut to 82.521.
+        NixScannedColor d50 = scanned(Illuminant.ID_D50_2, 96.0, 50.0, 90.0);
+        assertArrayEquals(new double[] {96.0, 50.0, 82.521}, d50.xyzColorData, 1e-9);
     }
 
     @Test
@@ -74,6 +115,15 @@
         assertArrayEquals(new double[] {139.5, 200, 150}, xyz, 1e-9);
     }
 
+    @Test
+    public void calibrationAppliesAnOffsetOnEveryRowAndAllowsNegativeTerms() {
+        // X = 10 + 20 + 30 = 60, as a row of three floats has no offset. Y = 0.25 * 10 + 1.5 = 4.
+        // Z = -0.25 * 10 + 0.5 * 20 + 0.5 * 30 - 2 = 20.5, with a negative weight and offset.
+        double[] xyz = ColorUtils.calibrateXYZ(new int[] {10, 20, 30},
+                floats(1, 1, 1), floats(0.25f, 0, 0, 1.5f), floats(-0.25f, 0.5f, 0.5f, -2.0f));
+        assertArrayEquals(new double[] {60, 4, 20.5}, xyz, 1e-9);
+    }
+
     private static byte[] floats(float... values) {
         // Each float takes four bytes, least significant byte first.
         ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
